The customer list draws each customer's name and address as plain text. When a screen narrows the list by a search term, nothing in a row shows why that customer is there, so users have to reread every line to find the match.

Let a screen tell the list which term is in use, and have every occurrence in the name and address stand out in colour. Ignore letter case and spaces around the term. Changing or clearing the term should update rows already loaded. Screens that supply no term must look exactly as they do today.

Today `setData` hands `customerBean.getCus_name()` straight to `tv_name` and `customerBean.getAddr_res()` straight to `tv_attr`. Both arrive as plain text in a single colour, and the adapter has no input that could alter that. The only thing this class itself adds for a screen to configure after construction is the listener, through `setOnItemOperateListener`.

That is enough for browsing but weak for searching. If a screen narrows the list to customers matching some text, a row may be there because of its name or because of its address, and the row gives no hint which. The screen cannot add the hint itself, because the text is set inside the holder. So the adapter has to learn the term, and the binding code has to use it.

I give the adapter a `setKeyword` method beside the existing listener setter, in the same style. `CustomerListActivity` constructs the adapter with a context and then sets its listener, and neither of those calls needs to change. I prefer a setter to a constructor argument because a search term changes many times during the life of one adapter. I have not checked how that activity performs its searching; whether and when it supplies a term is a follow-up on its side.

Filtering inside the adapter would be another route, but I leave it out. The rows are probably loaded in pages by the screen, and an adapter that hid some of them would disagree with whoever does the loading. Marking text is purely a display concern, which is what this class is for. Whoever supplies the data still decides which customers appear.

The term is normalised once, in the setter. Surrounding whitespace is trimmed, and a null, empty or blank term all become null in `mKeyword`. That leaves a single "no term" state, so the drawing code has one simple check. It also removes a real hazard: a zero-length term would match at every position and the scan would never advance. With the normalisation in place, the length used in the loop is always at least one.

When the normalised term equals the current one, the setter returns early, so typing a trailing space does not redraw the list. Otherwise it stores the term and calls `notifyDataSetChanged`, because any bound row may gain or lose a mark. I only notify when `getCount()` is above zero. With no customers there is nothing to rebind, and the list view that wraps this adapter may well treat a change notification on an empty adapter as a reason to show its empty state, which would be wrong while a first load is still running.

The marking itself lives in one private `highlight` method that both the name and the address pass through. It walks the text with `regionMatches` and the ignore-case flag. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the offsets would then no longer line up with the text on display. Comparing in place keeps every offset valid for the original string. A regular expression would need the term quoted and would bring nothing extra here.

Take a customer named "Banana Bar" at "12 Canal Road" and the term " AN ". Under the present lines both views show plain text, since there is nowhere to pass the term. Under the new lines the stored term is "AN". In the name, the ranges from 1 to 3 and from 3 to 5 are coloured, giving two adjacent marks inside "Banana". In the address, the range from 4 to 6 is coloured, inside "Canal". The characters keep their own case; only their colour changes.

After a match the scan jumps past it, so overlapping hits are not marked twice. With the term "ana", the same name gets one mark from 1 to 4, and the final "a" of "Banana" stays plain even though a second, overlapping occurrence ends there. That is the usual left-to-right reading and it is easy to predict. Each match gets its own `ForegroundColorSpan`, because setting one span object a second time on the same text moves it instead of adding another range.

Rows without a mark need to behave as they do now. With no term, or with text that is null or empty, `highlight` returns its argument untouched, so a customer lacking an address still passes the same value to `setText`. When a term is set but absent from the text, the original string is returned as well, and no spannable is created. Recycled holders need no extra care, since both views receive fresh text on every bind and an old mark cannot survive into another customer's row.

I keep the marks to the name and address. The type label next to the name comes from a fixed map keyed by a number, and the discount is a formatted figure, so colouring part of either would suggest a match on something people are unlikely to be searching. The phone number is used when dialling, so if a search also covers phone numbers, a row found that way would simply carry no mark. That seems acceptable, and better than a misleading one. The comment at the top of the class gets a sentence about the optional keyword, so that its description of what a row shows stays complete.

A test should pin down the spans for the "Banana Bar" case with both "AN" and "ana", including exact start and end offsets. It should check that a null, empty or blank term yields the same plain text as never setting one, and that null text passes through. On the setter, it should confirm that a changed term notifies once when customers are loaded, that repeating the term with extra spaces does not notify, and that an empty adapter stays silent while still using the term for customers added later.

@@ -3,11 +3,16 @@
  * address. The row body and the edit label pass taps on to OnItemOperateListener. The phone icon
  * first opens a confirmation dialog and only then dials through SystemMethod.callPhone. The
  * listener must be set with setOnItemOperateListener before any row is tapped, because the click
- * handlers call it directly.
+ * handlers call it directly. A screen that searches can also pass its term to setKeyword, and
+ * every match in the name and address is then coloured.
  */
 package com.vallafen.business.adapter.customer;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +46,34 @@
 	public void setOnItemOperateListener(OnItemOperateListener listener) {
 		mOnItemOperateListener = listener;
 	}
+	
+	/**
+	 * Sets the search term to mark in each row's name and address. Spaces around it are ignored,
+	 * and a null or blank term turns the marking off. Rows already loaded are redrawn when the
+	 * term really changes.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		if (TextUtils.equals(mKeyword, newKeyword)) {
+			return;
+		}
+		mKeyword = newKeyword;
+		// Without customers there is no row to rebind, so the list view is left alone.
+		if (getCount() > 0) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Text colour of the parts of a row that match the keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	
+	/**
+	 * The trimmed search term, never empty. Null means that nothing is marked.
+	 */
+	private String mKeyword;
 	
 	/**
 	 * Called by every bound row's edit and body clicks, so it must be set before those clicks
@@ -81,7 +114,7 @@
 		
 		@Override
 		public void setData(CustomerBean customerBean) {
-			tv_name.setText(customerBean.getCus_name());
+			tv_name.setText(highlight(customerBean.getCus_name()));
             // The type text comes from CustomerCons.cus_typeMap, keyed by the numeric type. For
             // type 0 the label is hidden, whatever the map returns.
             tv_cus_type.setText(CustomerCons.cus_typeMap.get(customerBean.getCus_type()));
@@ -97,7 +130,7 @@
             }else {
                 tv_discounts_rate.setText(mDecimalFormat.format(customerBean.getDiscounts_rate() / 100.0 ) + "折");
             }
-            tv_attr.setText(customerBean.getAddr_res());
+            tv_attr.setText(highlight(customerBean.getAddr_res()));
             iv_phone.setOnClickListener(v -> {
                 final ConCanlContentDialog dialog = new ConCanlContentDialog(mContext, "是否确认拨打电话");
                 // The dialog is dismissed before the call starts, and dialling happens only on
@@ -113,6 +146,33 @@
 		}
 	}
 	
+	/**
+	 * Colours every match of the keyword in the text, ignoring case. Matches are taken from left
+	 * to right and do not overlap. The text itself is returned when there is nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		if (mKeyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString marked = null;
+		int length = mKeyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// One span object covers only one range, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+	
 	public interface OnItemOperateListener {
 		void editItem(CustomerBean customerBean);
 		void showItem(CustomerBean customerBean);
